The discovery service builds its outgoing packets and reads the answers in two unrelated places, and both carry their own idea of the IP Messenger style text layout. The sender hard-codes "1:…:phone:phone:" and "UTF-8". The receiver splits on ":" into 6 parts and picks fields by bare numbers 2, 4 and 5, plus a 0xff mask. Nothing ties these together, so a change to one side can silently break the other. I want the packet layout described once and used by both sending and receiving, with identical bytes on the wire and identical discovery results.

Today `refreshUsers()` encodes the string from `packet()` with the literal "UTF-8", and `packet()` glues the fields together by hand: the version "1", the running `packetNo`, the name "phone" typed twice as user and host, the command and the extra. On the other side, `receive()` decodes with a second "UTF-8" literal and splits on ":" with a limit of 6. It then checks `f.length == 6`, parses `f[4]` and masks it with 0xff, and takes the device name from `f[5]`, falling back to `f[2]`. The format is documented only in the class comment, and the code repeats it implicitly in two shapes. The "phone" literal also shows up a third time, as the extra in `refreshUsers()`.

The weakness is knowledge that is duplicated but not shared. The indexes 2, 4 and 5 only make sense if you count through the field list in the class comment. The 6 shows up twice in `receive()`, and the separator and charset each appear on both sides. A maintainer who adds a field or changes the charset has to find every spot by reading. Nothing in the code says that `f[4]` is the command or that the mask strips option flags.

I will give the layout names at the top of the class. These are the charset, the separator, the version, this side's own name, the field count, an index for each of the six fields, and the command mask with a short comment that the low byte is the command. `packet()` then fills a six-slot array by those indexes and joins it with the separator. The parsing moves into a small static helper that takes the decoded text and returns the name of an answering TV, or null for anything else. A second tiny helper extracts the masked command from the split fields. `receive()` keeps the socket loop, the IP lookup, the `users.put` with `new Device(name, ip)`, and both catch clauses.

I considered a simpler change: just swap the literals in place for constants and leave both methods as they are. That removes the magic strings but leaves the "which field is the name" rule buried in the middle of the receive loop, next to socket handling. Pulling the parse into a pure function over a string keeps the protocol rule in one readable place and keeps the loop about I/O. A full packet class with parse and format methods would also work, but it is more than this file needs for one command in each direction.

Behaviour has to stay exactly the same, and I want to check the corners. The split uses the same regex and the same limit, so an extra containing colons still lands whole in the last field. The length check still runs before any parsing, so a short packet returns null without touching `Integer.parseInt`. A non-numeric command field still throws `NumberFormatException` out of the helper. The existing catch in `receive()` still logs "not a discovery packet" and the loop goes on. I note that throw in the helper's comment so the catch does not look dead. The mask is still applied before comparing with `IPMSG_ANSENTRY`. The empty-extra fallback to the user field stays.

On the sending side, the joined array has to reproduce the old concatenation character for character. `String.valueOf(command)` gives the same decimal text that string concatenation of an int gives, and `packetNo++` is still read once per packet inside the synchronized method. The join starts with the version and prepends the separator to each later field, so there is no leading or trailing colon. Take a `packetNo` of 1700000000 and the call from `refreshUsers()`, `packet(IPMSG_BR_ENTRY, "phone")`. The old code gives "1:1700000000:phone:phone:1:phone", and the new code gives the same string, because slot 0 is "1", slot 1 the number, slots 2 and 3 the own name, slot 4 "1" and slot 5 the extra.

For the receiving side, take the text "1:42:tv:box:3:Living room" arriving from 192.168.1.20. Before, `f[4]` parses to 3, which masks to 3 and matches, and `f[5]` is non-empty, so the map gets "Living room" under that IP. After, the helper splits into the same six parts and returns "Living room", and `receive()` stores the same Device. With "1:42:tv:box:259:" the command 259 masks to 3 and the extra is empty, so both versions name the device "tv". A bare "hello" splits into one part and is ignored by both. "1:42:tv:box:x:y" throws in both and only logs a warning.

Nothing outside the file needs to change. The public constants, `PORT`, `LocalBinder`, `getUsers()` and `refreshUsers()` keep their names and signatures. The main service still binds, refreshes and copies the map exactly as before, and the TV app's static field of this type is untouched. The broadcast address lookup through the "ipmsg.broadcast" property is not part of the packet layout, so it stays where it is. The class comment already describes the format, and it remains true.

A test should pin both directions. For output, it should check that a packet built for `IPMSG_BR_ENTRY` with extra "phone" is the exact colon-joined text shown above. For input, it should check that an answer with an extra yields the extra, an answer with an empty extra yields the user, and a command with option bits above the low byte still counts as an answer. It should also check that other commands and short packets yield nothing, and that a non-numeric command field throws `NumberFormatException`. The parse helper is private and static, so such a test probably needs package visibility or has to go through a real socket. I leave visibility as it is for now.

This is a pure restructuring. The bytes sent and the map contents produced for any input stay the same, and the layout now lives in one named set of constants that both directions read.

@@ -25,6 +25,21 @@
 	public static final int PORT = 2425;
 	public static final int IPMSG_BR_ENTRY = 0x00000001;
 	public static final int IPMSG_ANSENTRY = 0x00000003;
+
+	/** Packet layout, shared by packet() and the parsing of answers. */
+	private static final String CHARSET = "UTF-8";
+	private static final String SEPARATOR = ":";
+	private static final String VERSION = "1";
+	private static final String SELF = "phone";
+	private static final int FIELDS = 6;
+	private static final int FIELD_VERSION = 0;
+	private static final int FIELD_PACKET_NO = 1;
+	private static final int FIELD_USER = 2;
+	private static final int FIELD_HOST = 3;
+	private static final int FIELD_COMMAND = 4;
+	private static final int FIELD_EXTRA = 5;
+	/** The low byte of the command field is the command; the higher bits are option flags. */
+	private static final int COMMAND_MASK = 0xff;
 
 	private final IBinder mBinder = new LocalBinder();
 	private final Map<String, Device> users = new ConcurrentHashMap<String, Device>();
@@ -80,7 +95,7 @@
 			return;
 		}
 		try {
-			byte[] data = packet(IPMSG_BR_ENTRY, "phone").getBytes("UTF-8");
+			byte[] data = packet(IPMSG_BR_ENTRY, SELF).getBytes(CHARSET);
 			InetAddress to = InetAddress.getByName(System.getProperty("ipmsg.broadcast", "255.255.255.255"));
 			udpSocket.send(new DatagramPacket(data, data.length, to, PORT));
 		} catch (IOException e) {
@@ -88,8 +103,22 @@
 		}
 	}
 
+	/**
+	 * Builds "version:packetNo:user:host:command:extra" with this side's name as user and host.
+	 */
 	private synchronized String packet(int command, String extra) {
-		return "1:" + (packetNo++) + ":phone:phone:" + command + ":" + extra;
+		String[] f = new String[FIELDS];
+		f[FIELD_VERSION] = VERSION;
+		f[FIELD_PACKET_NO] = String.valueOf(packetNo++);
+		f[FIELD_USER] = SELF;
+		f[FIELD_HOST] = SELF;
+		f[FIELD_COMMAND] = String.valueOf(command);
+		f[FIELD_EXTRA] = extra;
+		StringBuilder sb = new StringBuilder(f[0]);
+		for (int i = 1; i < f.length; i++) {
+			sb.append(SEPARATOR).append(f[i]);
+		}
+		return sb.toString();
 	}
 
 	private void receive() {
@@ -98,10 +127,10 @@
 			DatagramPacket p = new DatagramPacket(buf, buf.length);
 			try {
 				udpSocket.receive(p);
-				String[] f = new String(p.getData(), 0, p.getLength(), "UTF-8").split(":", 6);
-				if (f.length == 6 && (Integer.parseInt(f[4]) & 0xff) == IPMSG_ANSENTRY) {
+				String name = answerName(new String(p.getData(), 0, p.getLength(), CHARSET));
+				if (name != null) {
 					String ip = p.getAddress().getHostAddress();
-					users.put(ip, new Device(f[5].length() > 0 ? f[5] : f[2], ip));
+					users.put(ip, new Device(name, ip));
 				}
 			} catch (NumberFormatException e) {
 				Log.w(TAG, "not a discovery packet");
@@ -110,4 +139,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name carried by an answer-entry packet: the extra field or, when that is empty,
+	 * the user field. Returns null for any other packet.
+	 * @throws NumberFormatException if the command field is not a number
+	 */
+	private static String answerName(String text) {
+		String[] f = text.split(SEPARATOR, FIELDS);
+		if (f.length != FIELDS || commandOf(f) != IPMSG_ANSENTRY) {
+			return null;
+		}
+		return f[FIELD_EXTRA].length() > 0 ? f[FIELD_EXTRA] : f[FIELD_USER];
+	}
+
+	private static int commandOf(String[] f) {
+		return Integer.parseInt(f[FIELD_COMMAND]) & COMMAND_MASK;
+	}
 }
